The payment view tests only prove that each view switches on. Nobody checks that it switches back off or drops old input. Four gaps stand out. Nothing shows that emptying a BLIK cell turns pay off again, or that the callback gets the corrected code. Nothing shows that a clipboard clip which is not a six-digit code is ignored. Nothing shows that choosing a second grid cell replaces the first gateway. Nothing shows that a page which finishes in time never reports a connection timeout. These are the cases where a stale value would send a wrong payment, so they should be covered.

Today the BLIK test fills the six cells one by one. After each cell it asserts that pay is enabled only at index 5. It then clicks pay and expects exactly "blik 509 777123" in events. That proves the enable direction only. If the view cached the code on the sixth keystroke, or never looked at the cells again, nothing would catch it. It would still pass if pay stayed on after a cell was emptied, or if the callback sent the first code after a correction.

The clipboard test has the same shape. It puts "123456" on the clipboard while the activity lives and expects the code view to show it. After destroy it puts "654321" there and expects the code to be unchanged. It never checks a clip that is not a BLIK code while the listener is still active. Text copied from elsewhere in the app would then overwrite a code the user already has.

The grid test waits until the RecyclerView has three children. It clicks child 1 and checks that the selected gateway is 1503 and that pay sends "grid 1503". It never clicks a second cell, so replacing the selection goes untested. The transaction test starts a page load, idles 31 simulated seconds, and expects the CONNECTION_ERROR entry. It shows that the timeout fires, but not that a finished page stops it. A timer that is never cancelled would report an error for every page that loads fine.

I want four new checks, each the mirror image of an existing one, and no existing assertion loosened. The first BLIK test keeps its per-cell loop. That loop is the only place that pins the exact moment pay turns on, and replacing it with a helper would drop that check.

The new BLIK cases still need to type a full code. A small private helper, typeBlikCode, writes one character per cell with the same cellViews.get(i).setText(code.substring(i, i + 1)) call the first test uses. It loops over the code's length, so a shorter string fills only the leading cells. That keeps the new test short without inventing any new way to drive the view.

The new BLIK test types "777123" with the helper and asserts that pay is enabled. It empties cell 3 with setText("") and asserts that pay is disabled and events is still empty. It then writes "9" into the same cell, asserts that pay is enabled, clicks, and expects "blik 509 777923". With the current view, a code that stays correct gives exactly that string, since index 3 of "777123" is the '1' being replaced. A view that cached the earlier code would report "blik 509 777123" and fail.

I deliberately do not click pay while it is disabled. View.performClick calls the click listener without checking isEnabled. A test of "disabled click does nothing" would then test the framework's click path, not the view, and could fail for reasons that have nothing to do with the BLIK view. Checking the enabled state and the empty events list states the intent honestly.

For the clipboard, two clips go in before destroy, each followed by the same assertion that getCode() is still "123456". The first is "12345", five digits and too short. The second is "abcdef", six characters but not digits. Both are realistic things to find on a clipboard. I expect the view only takes a clip that is a whole six-digit code, which is probably what its clipboard listener checks. The rest of the test is unchanged, so the later step still starts from "123456". The destroy check after it still passes with the "654321" clip.

The grid case is a new test. It repeats the wait for three children and clicks child 1, checking 1503 as the existing test does. It then idles the main looper, so any rebinding after the first selection settles, and clicks child 2. Pay must stay enabled, and the selected gateway id must differ from 1503. I do not know the third gateway's id from these lines, so I do not hard-code it. I read it from getSelectedGateway() and expect pay to send "grid " plus that id as the only entry in events. This needs assertNotEquals, which JUnit 4 Assert provides, so a static import is added next to the others.

One risk in the grid test is that the RecyclerView rebuilds its children after a selection. getChildAt(2) might then briefly point at a recycled view. Idling the main looper before the second click is the cheap guard, and the count of three is checked again by the same waitUntil pattern the existing test uses. This test also runs only after the backend from setUp has served the grid, just like its sibling.

The transaction case gets the WebViewClient from the shadow, as the existing test does, and asserts that it is not null. It calls onPageStarted with "http://localhost/", idles 10 simulated seconds, then calls onPageFinished with the same address. It then idles a further 31 seconds, the same window the existing test uses to trigger the timeout. Under a view that cancels the timer on finish, events stays empty. Under one that does not, events would gain "transaction error CONNECTION_ERROR CONNECTION_TIMEOUT_DESCRIPTION" and the assertion would fail. The address is the same one the existing test uses, so no new host appears.

This new test does not touch setData. The refusals and the VersionSDK URL check stay in the existing test, and the page loaded in onCreate is left alone. The fresh example from setUp guarantees that events starts empty, which the final assertion relies on. I also considered putting the finish check into the existing transaction test. That test already fills events with a success entry and a timeout entry, and a third step would make its index-based assertions harder to follow. A separate test keeps each failure message pointed at one behaviour.

The header comment says each test checks events or the view's own state, and that some tests check refusals. The new tests fit the first part. The header does not say that several tests now check that a view turns back off, drops a stale value or ignores bad input. I add one sentence saying so, so the summary stays accurate. tearDown is unchanged. None of the new tests touch GooglePayHelper.readyToPay, and TestBackend is still started and stopped around each of them.

To sum up the examples: "777123" with cell 3 changed to "9" must give "blik 509 777923". A "12345" or "abcdef" clip must leave "123456". Clicking child 2 after child 1 must give one "grid" entry whose id is not 1503. A page that starts and finishes within 10 seconds must leave events empty after another 31 seconds.

@@ -2,13 +2,16 @@
  * Robolectric tests of the BLIK, gateway grid, googlePayView and transaction views hosted by
  * PaymentViewsExample, with TestBackend started before and stopped after each test. setUp builds a
  * fresh example activity, and each test checks what reaches its events list or the view's own
- * state. Several tests also check that a view refuses a gateway or data it does not take. tearDown
+ * state. Several tests also check that a view refuses a gateway or data it does not take, and others
+ * that a view turns pay off again, drops a stale code or gateway, ignores a clip that is not a code,
+ * or stops its timeout once the page finishes. tearDown
  * resets the static GooglePayHelper.readyToPay, which one test sets to true.
  */
 package pl.teldator.autopay.sdk.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,13 @@
     public void tearDown() {
         TestBackend.stop();
         GooglePayHelper.readyToPay = false;
+    }
+
+    // Types a code into the BLIK cells one digit per cell, as the first test does by hand.
+    private void typeBlikCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            example.blikView.codeView.cellViews.get(i).setText(code.substring(i, i + 1));
+        }
     }
 
     @Test
@@ -77,6 +87,22 @@
     }
 
     @Test
+    public void clearedBlikCellDisablesPayUntilRefilled() {
+        typeBlikCode("777123");
+        assertTrue(example.blikView.payButton.isEnabled());
+        // Emptying the fourth cell leaves five digits, so pay turns off again and nothing is sent.
+        example.blikView.codeView.cellViews.get(3).setText("");
+        assertFalse(example.blikView.payButton.isEnabled());
+        assertEquals(Collections.emptyList(), example.events);
+        // Filling it with another digit turns pay on, and the callback gets the new code, not the
+        // one typed first.
+        example.blikView.codeView.cellViews.get(3).setText("9");
+        assertTrue(example.blikView.payButton.isEnabled());
+        example.blikView.payButton.performClick();
+        assertEquals(Collections.singletonList("blik 509 777923"), example.events);
+    }
+
+    @Test
     public void blikCodeIsPastedFromClipboardOnlyWhileItsScreenLives() {
         // Built with its own controller so its lifecycle can be ended; the example from setUp is
         // not used here.
@@ -85,6 +111,12 @@
         ClipboardManager clipboard = controller.get().getSystemService(ClipboardManager.class);
         // Putting a code on the clipboard while the activity lives fills the code view.
         clipboard.setPrimaryClip(ClipData.newPlainText("code", "123456"));
+        assertEquals("123456", codeView.getCode());
+        // A clip that is not a whole six-digit code is ignored while the activity lives, so the
+        // code pasted before stays.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "12345"));
+        assertEquals("123456", codeView.getCode());
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "abcdef"));
         assertEquals("123456", codeView.getCode());
         // After destroy the view no longer follows the clipboard, so the new clip leaves the old
         // code in place.
@@ -108,6 +140,23 @@
     }
 
     @Test
+    public void selectingAnotherGridCellReplacesTheSelectedGateway() throws Exception {
+        TestBackend.waitUntil(() -> example.gatewayGrid.recyclerView.getChildCount() == 3);
+        example.gatewayGrid.recyclerView.getChildAt(1).performClick();
+        assertEquals(1503, example.gatewayGrid.getSelectedGateway().getGatewayId());
+        // Let the grid rebind after the first selection before clicking the third cell.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.waitUntil(() -> example.gatewayGrid.recyclerView.getChildCount() == 3);
+        example.gatewayGrid.recyclerView.getChildAt(2).performClick();
+        // Pay stays enabled, but the selection is now the third gateway and 1503 is left behind.
+        assertTrue(example.gatewayGrid.payButton.isEnabled());
+        int third = example.gatewayGrid.getSelectedGateway().getGatewayId();
+        assertNotEquals(1503, third);
+        example.gatewayGrid.payButton.performClick();
+        assertEquals(Collections.singletonList("grid " + third), example.events);
+    }
+
+    @Test
     public void googlePayRefusesOtherGatewayTypesAndClickStartsHelper() {
         try {
             // A BLIK gateway is refused with APConfigurationException.
@@ -158,4 +207,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("transaction error CONNECTION_ERROR CONNECTION_TIMEOUT_DESCRIPTION", example.events.get(1));
     }
+
+    @Test
+    public void transactionPageFinishedInTimeStopsTheTimeout() {
+        WebViewClient client = shadowOf(example.transactionView.webView).getWebViewClient();
+        assertNotNull(client);
+        // The page starts and finishes within 10 simulated seconds, so the timeout must not fire
+        // even after a further 31 seconds, and events stays empty.
+        client.onPageStarted(example.transactionView.webView, "http://localhost/", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        client.onPageFinished(example.transactionView.webView, "http://localhost/");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(Collections.emptyList(), example.events);
+    }
 }
